Every time the multiple-choice option list binds a row, it looks the row's text and checkbox up again, sets the checkbox's clickable and focusable flags again, and creates a new click listener. Tap handling sits inside that listener, in the middle of getView. Since every tap refreshes the whole list, each tap rebinds every visible row and throws away a listener per row. Please simplify this so each row is set up once when it is inflated and the tap logic stands on its own. The visible behaviour must not change: the max limit and its toast, toggling, the stored comma-joined value, and the refresh after each tap.

Right now getView does four jobs on every call. It inflates a row when none is recycled. It calls findViewById for item_tv and item_cb. It marks the checkbox as neither clickable nor focusable. It then sets the text and the box state, and finally attaches a brand new anonymous View.OnClickListener that captures the final position parameter. The whole tap rule lives inside that listener's onClick: the max check with the OverItemNumber toast, the flip of checked[position], the call to writeValue, and notifyDataSetChanged.

Only the text, the box state and the position actually differ from one bind to the next. The view lookups and the clickable and focusable flags belong to the row itself and never change after inflation. The listener is rebuilt only because it closes over position. The comment at the top of getView openly says that every bind hands the row "a new listener for its current position". That is the reason for the per-bind allocation.

The cost repeats because of how the adapter refreshes. Every successful tap ends in notifyDataSetChanged, so the list rebinds every visible row. With ten rows on screen, one tap means twenty findViewById calls, twenty flag setters and ten new listener objects, none of which carry any new information. The tap rule is also hard to read while it is nested two levels deep inside getView, next to code that is about presenting a row.

My plan is a small private static RowHolder that keeps the TextView, the CheckBox and the position the row currently shows. It is created once when convertView is null, and the row's views are found at that point. The box is made non-clickable and non-focusable there as well. The holder goes onto the row with setTag, and the row gets a single listener that is shared by the whole adapter. On a recycled row, getView only reads the holder back from getTag. Every bind, fresh or recycled, then writes holder.position, the text and the box state. The shared listener reads the holder from the tapped view's tag and calls a new private toggle(int position). That method holds exactly the rule that sits in onClick today.

The code suggests another route: keep one listener per row, but have it read the position from a tag instead of capturing it. That still leaves the lookups and flag setters repeated on every bind, and it needs a second tag or an id-keyed tag next to the views anyway. Once the holder exists for the views, putting the position in it as well costs nothing. A single listener field on the adapter is then the simplest form.

I also considered calling setTag(R.id.item_cb, position) directly on the row, but that splits the row state across two mechanisms for no gain. Keeping checkedCount as a scan is deliberate. It is not part of this cleanup, and the max check in toggle reads exactly as it does now.

The listener field is initialised inline as an anonymous inner class, so it can call toggle on the enclosing adapter. Being an instance initialiser, it runs before the constructor body. That is harmless, because it only stores the object and touches no state until a tap arrives, and by then checked exists.

Recycling is the main case to get right. The old comment promises that a recycled row "never answers for an old position". The new code keeps that promise differently: holder.position is overwritten on every bind, before getView returns, so a tap always reads the position the row is showing right now. The adapter has one view type and only ever gets back rows it inflated itself, so getTag on a recycled convertView always returns a RowHolder. The position parameter no longer needs to be final, because nothing captures it any more. I rewrite the top comment of getView to describe the new arrangement, since the old wording about a new listener per bind would become false. The toggle method takes over the explanatory comment about ticking being capped, with its max 2 and max 0 examples unchanged.

Here is a concrete case. Take three options with ids 5, 8 and 9, and max 2. Tap row 0: the new toggle finds checked[0] false and checkedCount() at 0, which is below 2. It flips the flag, and writeValue stores "5". Tap row 2: the count is 1, the flag flips, and the value becomes "5,9". Tap row 1: checked[1] is false and the count is 2, which is not below max. The toast shows and nothing changes; the value stays "5,9". Tap row 0 again: unticking is never capped, so the value becomes "9". The current listener yields exactly the same sequence, because the condition, the flip, the writeValue call and the refresh are carried over unchanged. The only difference is that each refresh after a tap no longer creates a listener or looks up views for each visible row.

A second case covers max 0 with any option. The very first tap finds the flag false and checkedCount() at 0, which is not below 0. The toast shows and the value stays untouched, as it does today.

Nothing outside the adapter's internals changes. The constructor signature used by DrabeTroListView keeps the same parameters. getCount, getItem, getItemId, checkedCount and writeValue stay as they are, and the value format stays comma-joined ids in list order, or null. The new members are private, so no caller can come to rely on them.

A test should pin down several things. The value sequence above ("5", "5,9", unchanged with the toast, then "9") must come out through row taps. The max 0 case must leave the value null. A row view that is recycled from position 0 and bound to position 2 must, when tapped, toggle option 2 and not option 0. Binding the same convertView twice should find the views only once and keep the same listener instance on the row, which is the point of this refactor.

@@ -33,6 +33,18 @@
     private final int max;
     private final FiledsParam filedsParam;
     private final boolean[] checked;
+
+    /**
+     * Shared by every row; the row's holder says which position it currently shows, so a recycled
+     * row always answers for the option it displays.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RowHolder holder = (RowHolder) v.getTag();
+            toggle(holder.position);
+        }
+    };
 
     public DrabeTroListViewAdapter(ArrayList<FiledsOption> listData, Context context, int max,
             FiledsParam filedsParam) {
@@ -90,36 +102,53 @@
         filedsParam.setValue(value.length() == 0 ? null : value.toString());
     }
 
+    /**
+     * Handles a tap on the row at position. Only ticking is capped; unticking is always allowed.
+     * With max 2 and two ticked, tapping a third shows the toast and changes nothing. With max 0
+     * nothing can be ticked.
+     */
+    private void toggle(int position) {
+        if (!checked[position] && checkedCount() >= max) {
+            Toast.makeText(context, context.getString(R.string.OverItemNumber), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checked[position] = !checked[position];
+        writeValue();
+        // Redraws the rows so the boxes match the flags.
+        notifyDataSetChanged();
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row gets its text, its box state and a new listener for its current position,
-        // so it never answers for an old position.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A new row finds its views and gets the shared listener once; every bind, fresh or
+        // recycled, then sets the text, the box state and the position the row answers for, so it
+        // never answers for an old position.
+        RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.vote_choose_item, parent, false);
+            holder = new RowHolder();
+            holder.tv = (TextView) convertView.findViewById(R.id.item_tv);
+            holder.cb = (CheckBox) convertView.findViewById(R.id.item_cb);
+            // The row takes the tap, so the box only shows the state.
+            holder.cb.setClickable(false);
+            holder.cb.setFocusable(false);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        TextView tv = (TextView) convertView.findViewById(R.id.item_tv);
-        CheckBox cb = (CheckBox) convertView.findViewById(R.id.item_cb);
-        tv.setText(listData.get(position).getName());
-        // The row takes the tap, so the box only shows the state.
-        cb.setClickable(false);
-        cb.setFocusable(false);
-        cb.setChecked(checked[position]);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only ticking is capped; unticking is always allowed. With max 2 and two ticked,
-                // tapping a third shows the toast and changes nothing. With max 0 nothing can be
-                // ticked.
-                if (!checked[position] && checkedCount() >= max) {
-                    Toast.makeText(context, context.getString(R.string.OverItemNumber), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                checked[position] = !checked[position];
-                writeValue();
-                // Redraws the rows so the boxes match the flags.
-                notifyDataSetChanged();
-            }
-        });
+        holder.position = position;
+        holder.tv.setText(listData.get(position).getName());
+        holder.cb.setChecked(checked[position]);
         return convertView;
     }
+
+    /**
+     * Views of one row, found once when the row is inflated, and the position it shows now.
+     */
+    private static class RowHolder {
+        TextView tv;
+        CheckBox cb;
+        int position;
+    }
 }
